The export entry on the settings screen is only ever used as a setup step before importing, so nothing checks on its own terms that it writes the notes out. The board-menu export test also compares board.dat by length only. Add a case showing that the settings export waits for confirmation and then writes a picture and byte-for-byte copies of the page and board files.

Today there are two tests that touch export. job18 opens the export dialog from the board menu. It checks the dialog text, checks that p0.dat is not written before confirmation, and after confirmation checks that p0.dat and p0.png exist and that the exported board.dat has the same length as the app's own. job19 taps the "export" row in settings and confirms, but its purpose is import. It deletes p0.dat at once and only asserts what the import restores. So the settings export path never has its dialog text checked, never has its "nothing before OK" behaviour checked, and never has its output compared with the source files. If that path skipped a file or wrote one wrongly, job19 would only notice indirectly, if at all.

The length comparison is also weak as a content check. A board.dat of some length N and an exported file of N zero bytes pass assertEquals on length today, yet the copy is useless. Comparing the bytes catches that case. With a correct copy the two byte arrays are equal and the test passes. With a truncated or garbled copy, assertArrayEquals fails and reports the first differing index.

I want a separate test, job20, rather than more assertions inside job19. job19 deliberately damages the app files after exporting, and mixing export checks into it would blur what each test proves. The new case mirrors job18's flow through the settings screen instead of the board menu. It uses drawPage, then click("Settings") and follow, then tap(settings, "export"). It checks that the latest dialog's R.id.text mentions "export" and that exported("p0.dat") does not yet exist. Then it clicks R.id.dialogButtonOK. Afterwards it asserts that p0.png exists, and that p0.dat and board.dat under the export folder match file("p0.dat") and file("board.dat") byte for byte. I leave job18's length check untouched, so no existing check is loosened. The stronger comparison lives in the new case.

For reading the bytes I use java.nio.file.Files.readAllBytes on File.toPath(). It is standard library and fits the File objects that file and exported already return. assertArrayEquals comes from the same org.junit.Assert the file already imports from. Both need new imports, which go into the existing import groups in alphabetical order. The png is only checked for existence, because I have no source image in the app files to compare it against.

One assumption still has to be checked: that the settings export shows the same confirmation dialog layout as the board menu, with R.id.text and R.id.dialogButtonOK. job19 already clicks R.id.dialogButtonOK on the dialog the settings export opens, so the layout is probably shared, and the "export" wording probably is too. If the wording differed, the text assertion would be the first thing to fail, and that would itself be worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.zaltatra.sm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class SettingsTest extends AppTestBase {
 
@@ -129,4 +131,25 @@
         assertTrue(((TextView) restart.findViewById(R.id.text)).getText().toString().contains("restart"));
         assertTrue(restart.isShowing());
     }
+
+    @Test
+    public void job20_exportFromSettingsWritesExactCopiesOfTheNotes() throws Exception {
+        drawPage();
+        click("Settings");
+        SettingsActivity settings = follow();
+        tap(settings, "export");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("export"));
+        // As from the board menu, nothing is written until the dialog is confirmed.
+        assertFalse(exported("p0.dat").exists());
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+
+        assertTrue(exported("p0.png").exists());
+        // The exported page and board files are byte-for-byte copies of the ones in the app's
+        // files, not just files of the same length.
+        assertArrayEquals(Files.readAllBytes(file("p0.dat").toPath()),
+                Files.readAllBytes(exported("p0.dat").toPath()));
+        assertArrayEquals(Files.readAllBytes(file("board.dat").toPath()),
+                Files.readAllBytes(exported("board.dat").toPath()));
+    }
 }
